The in-memory log list is always capped at 500 entries. That is more than a device with little memory needs, and sometimes less than a debugging session calls for. The app has no way to pick its own limit at startup. It also cannot shrink the list when the limit changes. The app should be able to set the maximum number of kept entries. Lowering it should drop the oldest surplus entries straight away, and the log screen should be told. A list restored from the cache that is longer than the current limit should be cut down too. The default must stay 500.

Today the cap is the constant MAX_COUNT, set to 500. addLog checks `logList.size() == MAX_COUNT`, removes index `MAX_COUNT - 1`, then inserts the new entry at index 0. This works only because the list can never be larger than 500: the one place that grows it is this method. Once the limit can change at runtime, that assumption breaks. If the limit falls below the current size, the equality check never matches again and the list grows without bound. If the list is restored from the cache after being saved under a larger limit, it also starts out above the cap. So the exact-equality trim has to give way to one that removes from the end until there is room.

I keep MAX_COUNT as the default and add an instance field, maxLogCount, initialised from it. A caller that never touches the new setting sees exactly today's behaviour. The setting is public as setMaxLogCount(Context, int), with getMaxLogCount next to it, because the app has to call it by name, much as it already calls setLiveTrackTypeVisible during startup. It takes a Context for the same reason that method does: it may need to send a local broadcast.

The trimming goes into one private helper, trimLogList(int limit). It removes the last element while the size is above the limit and reports whether it removed anything. Three places use it. addLog calls it with `maxLogCount - 1`, so there is exactly one free slot before the insert at index 0. getLogList calls it with `maxLogCount` right after a successful load from the cache, so a restored list never starts out over the cap. setMaxLogCount calls it with the new limit and broadcasts NOTIF_LOG_ADDED only when something was actually dropped. That is the action clearLogs already uses to say the list changed, and the log adapter reads the list through getLogList, so it will probably refresh on that signal.

I considered a separate "list trimmed" broadcast action. It would force every receiver to register for one more action that means the same thing as the existing one. Reusing NOTIF_LOG_ADDED keeps the set of NOTIF_ actions as it is. I also considered checking the limit only in addLog and leaving the list alone when the setter runs. But then the log screen would keep showing entries above the new cap until the next addLog, and that cannot happen while the logger is disabled. The setter deliberately ignores loggerEnabled, like setLiveTrackTypeVisible, because it is configuration and is likely applied before or independently of enabling.

Here is the default case with the new lines: a list of 500 entries and one addLog. trimLogList(499) removes the single element at index 499 and the new item goes to index 0, leaving 500 entries. That is identical to today. Now a list of 300 entries followed by setMaxLogCount(context, 100): the 200 oldest entries at the tail are removed, the method returns true, and NOTIF_LOG_ADDED is sent. The next addLog trims the list to 99 and inserts, giving 100. Under the present code the same sequence would keep 300 entries and grow to 301.

Now the edge cases. A limit below 1 is meaningless, so the setter throws IllegalArgumentException in the same style as the message addLog uses for null arguments. With a limit of exactly 1, addLog trims to 0 and inserts, so the list always holds only the newest entry. If the list has not been loaded yet, logList is null. trimLogList then returns false and nothing is broadcast, and the trim happens later inside getLogList when the cache is read. Trimming in the setter does not save to the cache. The shorter list reaches storage on the next performGoToBackground, as every change from addLog does. The stored format is unchanged either way, since it is still a plain list of LogItem. Live-track counts are left alone because they track recent additions, not list contents.

Two comments describe the fixed 500 and now need rewording: the class header and the note in addLog about index 499. The header should say that 500 is the default and that the limit can be changed.

A test should pin down several things. Adding 501 entries with the default limit still yields 500, with the newest at index 0. Lowering the limit on a populated list shortens it to exactly the new limit and keeps the newest entries. A later addLog never exceeds that limit. A limit of 0 is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps one newest-first list of log entries, capped at 500, saved with CacheManager's object
+ * Keeps one newest-first list of log entries, capped at 500 by default (the cap can be changed
+ * with setMaxLogCount), saved with CacheManager's object
  * cache in a folder named after the app package under the file name "LogList". It also counts
  * recent entries per log type for a floating live-track window. addLog, clearLogs,
  * performGoToBackground and the live-track window requests do nothing while the logger is
@@ -50,6 +51,8 @@
     private LiveTrackExpirer trackExpirer;
     private List<LogItem> logList;
     private boolean loggerEnabled = false;
+    /** Largest number of entries kept in logList, MAX_COUNT unless the app sets another one. */
+    private int maxLogCount = MAX_COUNT;
     private LogType logTypesVisible[];
 
     public static LoggerManager getInstance(Context context) {
@@ -108,9 +111,9 @@
         if (!loggerEnabled) return;
         if (context == null || item == null) throw new IllegalArgumentException("Context or LogItem can't be null");
         if (logList == null) getLogList(context);
-        // At 500 entries the oldest one, at index 499, is dropped before the new entry goes to
-        // index 0, so the size stays at 500.
-        if (logList.size() == MAX_COUNT) logList.remove(MAX_COUNT - 1);
+        // Once the list holds maxLogCount entries, the oldest ones at the end are dropped to make
+        // room before the new entry goes to index 0, so the size never exceeds maxLogCount.
+        trimLogList(maxLogCount - 1);
         logList.add(0, item);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIF_LOG_ADDED));
         addToLiveTrack(context, item);
@@ -135,9 +138,37 @@
     public List<LogItem> getLogList(Context context) {
         // Loads lazily from the cache once, and falls back to an empty list if nothing could be
         // read.
-        if (logList == null) logList = (List<LogItem>) CacheManager.loadCacheObject(context.getPackageName(), "LogList");
+        if (logList == null) {
+            logList = (List<LogItem>) CacheManager.loadCacheObject(context.getPackageName(), "LogList");
+            // A list saved under a larger limit is cut down to the current one.
+            if (logList != null) trimLogList(maxLogCount);
+        }
         if (logList == null) logList = new ArrayList<>();
         return logList;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Changes the largest number of kept entries. Entries beyond the new limit are dropped at once,
+     * oldest first, and NOTIF_LOG_ADDED is sent so the list view refreshes.
+     */
+    public void setMaxLogCount(Context context, int maxLogCount) {
+        if (maxLogCount < 1) throw new IllegalArgumentException("Max log count can't be lower than 1");
+        this.maxLogCount = maxLogCount;
+        if (trimLogList(maxLogCount) && context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIF_LOG_ADDED));
+    }
+
+    /**
+     * Removes entries from the end of logList until it holds at most limit entries, and returns
+     * whether anything was removed.
+     */
+    private boolean trimLogList(int limit) {
+        if (logList == null || logList.size() <= limit) return false;
+        while (logList.size() > limit) logList.remove(logList.size() - 1);
+        return true;
     }
 
     public LogType[] getLogTypesVisible() {
